While an image is on its way to a button, the loader gives the user no sign of it, and when the download fails the button ends up with an empty image. A slow load and a dead one look much the same, which hurts most where the picture is the point of the screen, such as a QR code. Let a screen choose, per loader, one picture to show while an image is being fetched and another for when it cannot be had. Either may be left out. Images already in memory should not flicker through the loading picture, and loaders that choose nothing must behave as they do today.

In the last step of a load, the callback in loadImage hands whatever bitmap it receives straight to initBtnBg, and the comment there already says that this bitmap may be null. A failed download is therefore displayed as if it were a picture. With isZoom true that is setImageBitmap(null), and with isZoom false it is a BitmapDrawable wrapped around null and set as the background. Either way the button is actively made empty, and whatever the layout had put in that slot is gone.

The start of the slow path has the matching gap. softNoBitmap goes directly to the isScard check and then to the file step or the download, without touching the button. Until a result comes back, the button keeps its previous look, which may be nothing at all or, on a button that is used again, the picture from an earlier load. The caller has no hook for either moment.

I want two optional pictures held by the loader, one for waiting and one for failure, set through a single method, setStateImages. The loader already carries isZoom as a per-instance display choice, so this is the same kind of setting and belongs beside it. A setter suits this better than another constructor: the existing constructors take different arguments, and one more would either serve only some callers or have to be multiplied. It also leaves every present constructor call alone.

The pictures are passed as drawable resource ids and not as Bitmap or Drawable objects. These are fixed pictures that ship with the app, and an ImageButton can resolve an id by itself through setImageResource or setBackgroundResource, so the loader does not need its own context field, which may not be set. Sharing one Drawable instance between several buttons would also be risky, because bounds and state live on the instance. Zero is never a valid resource id, so it serves as the value for "not chosen".

The obvious place for the waiting picture is initImgBtn, but that is the wrong one. A memory hit is delivered through a handler after a short trip to another thread, so showing the picture up front would make cached images blink. softNoBitmap is the better spot, since reaching it means the memory step has not produced a bitmap. An image found on the card may still show the waiting picture briefly while the file is read, and I accept that because a real wait is going on.

The state pictures have to land in the same slot as the final bitmap. If the waiting picture went in as content while the bitmap became the background, it would stay on top of it for good. So the new helper initBtnRes branches on isZoom just as the bitmap code does: content when true, background when false. The comment on isZoom should then name both users. One thing for callers to know is that a background drawable with its own padding, a nine-patch for instance, can change the button's padding, so a plain picture is the safer choice when isZoom is false.

InviteActivity builds its loader with isZoom true and passes a QR image address to initImgBtn. Suppose that image is not in memory or on the card and the download yields null. Today the button is untouched during the wait and then gets setImageBitmap(null), so the user faces an empty button. If the screen chooses a waiting picture with id 11 and a failure picture with id 12, the button gets setImageResource(11) as softNoBitmap begins and setImageResource(12) when the null arrives. If the download succeeds, setImageBitmap replaces picture 11 with the QR code.

With both ids at 0, which is the case for InviteActivity as it stands, initBtnRes returns at once and the failure branch is not taken, so the same null still goes to initBtnBg. The mixed cases need care too. With ids 11 and 0, a failure clears the waiting picture through initBtnBg, which is right, since leaving it up would claim that a load is still running. With 0 and 12, nothing changes until the failure.

The failure picture is display only. The imageCache.put that follows still receives the bitmap as it was delivered, so the stand-in never gets stored under the image's name and a later request is not served a failure picture as if it were the real one. The ids are read when each step runs, so a caller should set them before starting loads; changing them halfway affects loads still in flight. I say so in the method's comment.

A test should pin down four things: with nothing chosen, a null download ends in the same initBtnBg call as now; with a failure picture chosen, that picture is shown and the cache entry does not hold it; a live memory entry never shows the waiting picture; and each value of isZoom puts the state pictures in the slot its bitmap uses. The handlers need a Looper, so this probably means an instrumented test or a simulated Android runtime.

@@ -38,10 +38,18 @@
 
     private Context context;
     /**
-     * Decides in initBtnBg whether the bitmap becomes the button's image content or its
-     * background.
+     * Decides in initBtnBg and initBtnRes whether the picture becomes the button's image content
+     * or its background.
      */
     private boolean isZoom = false;
+    /**
+     * Drawable resource shown while an image is read from file or downloaded, 0 for none.
+     */
+    private int loadingResId = 0;
+    /**
+     * Drawable resource shown when the download gives no image, 0 for none.
+     */
+    private int failedResId = 0;
 
     public AsyncImageLoader() {
         if (imageCache == null) {
@@ -62,6 +70,19 @@
         if (imageCache == null) {
             imageCache = new HashMap<String, SoftReference<Bitmap>>();
         }
+    }
+
+    /**
+     * Chooses the pictures that initImgBtn shows while an image is on its way and when it cannot
+     * be loaded. Call it before initImgBtn, because loads that are still running pick up the new
+     * values as well.
+     *
+     * @param loadingResId drawable resource for the waiting time, 0 to leave the button as it is
+     * @param failedResId drawable resource for a failed download, 0 to show an empty image
+     */
+    public void setStateImages(int loadingResId, int failedResId) {
+        this.loadingResId = loadingResId;
+        this.failedResId = failedResId;
     }
 
     /**
@@ -138,6 +159,9 @@
      * @param imgUrl
      */
     private void softNoBitmap(final String pakeName,final Context context,final String imgUrl,final ImageButton sellerIcon,final String imgName) {
+        // Shown here and not in initImgBtn, so that an image still held in memory appears without
+        // the loading picture flashing up first.
+        initBtnRes(sellerIcon, loadingResId);
         // When PublicMethod.isScard returns false, the file step is skipped and the image is
         // downloaded directly.
         if (PublicMethod.isScard(context, false)) {
@@ -196,9 +220,13 @@
         loadInputStream(imgUrl, new ImageCallback() {
             @Override
             public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                // The downloaded bitmap, which may be null, is shown, cached and passed to
-                // saveBitmapToSDCard under imgName.
-                initBtnBg(sellerIcon, bitmap);
+                // The failure picture only replaces what the button shows. The downloaded bitmap,
+                // which may be null, is cached and passed to saveBitmapToSDCard under imgName.
+                if (bitmap == null && failedResId != 0) {
+                    initBtnRes(sellerIcon, failedResId);
+                } else {
+                    initBtnBg(sellerIcon, bitmap);
+                }
                 imageCache.put(imgName, new SoftReference<Bitmap>(bitmap));
                 if (PublicMethod.isScard(context, false)) {
                 }
@@ -237,6 +265,21 @@
         }
     }
 
+    /**
+     * Shows a drawable resource in the same place of the button that initBtnBg fills, so that a
+     * bitmap arriving later replaces it. Does nothing when resId is 0.
+     */
+    private void initBtnRes(final ImageButton sellerIcon, int resId) {
+        if (resId == 0) {
+            return;
+        }
+        if (isZoom) {
+            sellerIcon.setImageResource(resId);
+        } else {
+            sellerIcon.setBackgroundResource(resId);
+        }
+    }
+
     public String getImgUrl(String imgUrl) {
         // Returns the text after the last slash, so "img/shop/a.png" gives "a.png"; because split
         // drops trailing empty strings, "img/shop/" gives "shop".
